The related-user list always shows a delete button on every row except the current user's. There is no way to switch deleting on or off for the whole list. A screen that wants a plain view, with an edit/done control that reveals the delete buttons only on request, cannot get one. Every row stays one stray tap away from a delete.

The list should support turning its delete buttons on and off at once, and redraw when the setting changes. The current user's row must keep hiding its button either way. Existing screens that never touch the setting must look and behave exactly as they do now.

Right now `getView` decides the delete button's visibility from one thing: the row's `getUserId()` compared with `SharedPrefenceUtil.getPersonIdInfo(context)`. The button is shown when the id is null or differs from the stored one. It is set to INVISIBLE when the id matches. Nothing else in the adapter affects that choice. So a hosting screen cannot hide all the buttons without swapping out the adapter or editing views behind its back.

The gap is a missing piece of adapter state. The adapter already holds the data (`userList`) and the callback (`deleteUserListener`), and it redraws itself through `notifyDataSetChanged` in `refreshData`. A list-wide "delete mode" belongs next to those. The natural form is a boolean field that `getView` consults before its existing id check. A setter updates the field and calls `notifyDataSetChanged` so visible rows pick up the change.

The default has to be "on". The fragment that uses this adapter builds it with `new RelateUserListAdapter(mContext, RelateManager.userList)` and registers itself with `setDeleteUserListener(this)`. It never knows about a mode. If the field started out false, every delete button in that screen would vanish. So `deleteMode` is initialised to true, and a caller that never touches it gets exactly today's rows.

I considered hiding the buttons with GONE when the mode is off, so the name can use the space. The existing comment explains why INVISIBLE was chosen: it keeps rows aligned. Mixing GONE for the mode with INVISIBLE for the current user would make the current user's row differ in width from the others only while the mode is off. That is the misalignment the comment guards against. I keep one hidden state, INVISIBLE, for both reasons. The condition becomes `deleteMode && (personId==null||!personId.equals(...))`, and the else branch is unchanged. The comment above it has to be rewritten, because "a null id, or any id other than the stored one, shows the button" is no longer true on its own.

I also considered letting the caller pass the mode through a new constructor argument. That would add a second constructor for something that changes at runtime, usually from an edit/done button. A setter is the only thing that handles the runtime switch anyway, so a constructor parameter adds nothing. Alongside the setter I add a getter, so the screen can label its control, and a toggle that flips the mode and returns the new state. The toggle suits a single button that alternates between "edit" and "done". The setter returns early when the value does not change, so repeated calls cost no redraw.

The click path needs a small change too. `ClickListener.onClick` currently forwards to `deleteUserListener` whenever one is registered. An INVISIBLE view does not normally receive taps. Still, a listener bound to a row keeps firing if something calls `performClick`, or if a tap is already in flight when the mode switches and before the redraw lands. Checking `deleteMode` there as well means "delete mode off" really means no delete callback, not just no visible button. The comment in `onClick` is updated to say that a tap also does nothing once the mode is off.

The class header comment describes when the button is hidden, so it needs the new case. It should say the button is also hidden for every row while delete mode is off, that this is set through `setDeleteMode`, and that the mode is on by default. The `DeleteUserListener` contract does not change: it still receives the adapter position, and the caller still maps it to its own list.

Take a stored person id of "1001" and three rows with ids "1001", "1002" and null. Today the "1001" row gets INVISIBLE, and the "1002" and null rows get VISIBLE. With the new lines and the mode left at its default, the result is identical. After `setDeleteMode(false)`, `deleteMode` is false, so the condition fails for every row and all three get INVISIBLE. A tap routed to the "1002" row's listener is ignored. After `setDeleteMode(true)` again, the adapter redraws and the original pattern returns. The "1001" row never shows its button in either state.

There are a few edge cases. With a null list, `getCount` returns 0, so the mode has no effect, and the setter's `notifyDataSetChanged` is harmless. `refreshData` replaces the list but leaves the mode untouched, so a refresh while editing stays in editing. That is what a user mid-edit expects, and the fragment probably refreshes after each delete. The status badge and the name text are independent of the mode and stay as they are.

A test should pin down four things. The default adapter shows the button exactly where it does today: a null id, or an id different from the stored one. Turning the mode off hides the button on every row, and a click on a bound delete view then does not reach the listener. Turning it back on restores the original visibility, and the stored user's row stays hidden in both states. `toggleDeleteMode` should return false after one call and true after two. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds related-user records (UserNewBean) to rows showing a name, a status badge and a delete
  * button. The delete button is hidden for the user whose id equals the person id stored through
- * SharedPrefenceUtil. A tap on it passes the row position to the DeleteUserListener set with
+ * SharedPrefenceUtil, and for every row while delete mode is switched off with setDeleteMode (it
+ * is on by default). A tap on it passes the row position to the DeleteUserListener set with
  * setDeleteUserListener. refreshData replaces the list and redraws.
  */
 package com.quarotra.chemist.adapter;
@@ -27,6 +28,8 @@
 	ViewHolder viewHolder;
 	String userName;
 	Context context;
+	/** Whether rows may show their delete button; on by default so the list behaves as before. */
+	boolean deleteMode = true;
 	
 	public RelateUserListAdapter(Context context, ArrayList<UserNewBean> userList) {
 		this.userList = userList;
@@ -63,9 +66,10 @@
 		}
 		userName  = userList.get(position).getUserName();
 		String personId = userList.get(position).getUserId();
-		// A null id, or any id other than the stored one, shows the button; INVISIBLE rather than
-		// GONE keeps its space so rows stay aligned.
-		if (personId==null||!personId.equals(SharedPrefenceUtil.getPersonIdInfo(context))){
+		// Outside delete mode every row hides the button. Inside it, a null id, or any id other
+		// than the stored one, shows the button. INVISIBLE rather than GONE keeps its space in
+		// both cases so rows stay aligned.
+		if (deleteMode && (personId==null||!personId.equals(SharedPrefenceUtil.getPersonIdInfo(context)))){
 			viewHolder.deleteTv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.deleteTv.setVisibility(View.INVISIBLE);
@@ -95,8 +99,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Without a registered listener, a tap does nothing.
-			if (deleteUserListener!=null){
+			// Without a registered listener, or once delete mode is off, a tap does nothing.
+			if (deleteMode && deleteUserListener!=null){
 				deleteUserListener.onDeleteUser(position);
 			}
 		}
@@ -113,6 +117,30 @@
 	}
 	
 	/**
+	 * Switches the delete buttons on or off for all rows and redraws if the mode changes. The
+	 * button stays hidden for the stored user either way.
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		if (this.deleteMode == deleteMode){
+			return;
+		}
+		this.deleteMode = deleteMode;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+	
+	/**
+	 * Flips delete mode and returns the new state, for a single edit/done control.
+	 */
+	public boolean toggleDeleteMode(){
+		setDeleteMode(!deleteMode);
+		return deleteMode;
+	}
+	
+	/**
 	 * The callback receives the adapter position; the caller maps it to its own copy of the list.
 	 */
 	public interface DeleteUserListener{
